A Scan holds the on/off switch, interval and type of the periodic scan as three unrelated values. It is easy to set an interval and a type and leave the switch unset or off, or to switch the scan on with a zero interval or type NONE. Nothing tells the caller that such settings never scan. I want to turn the periodic scan on with its interval and type in one chained step, and to ask a Scan whether its periodic scan would really take place. Existing getters, setters, accepted values and stored fields must stay as they are.

The class comment states the situation openly: nothing ties the fields together, and PeriodicScan can be false while ScanInterval is set. That is fine for a plain settings holder, but the periodic scan is one thing described by three fields: a switch, an interval and a type code. Each can be right on its own while the combination means no scan at all, and a caller who wants to know has to collect all three and remember which values count as nothing.

There are two separate gaps. On the writing side, someone who sets an interval and a type can forget the switch, because the with-methods each touch a single field. On the reading side, a switch that is true looks like a working schedule even when the interval is zero or the type is NONE. I want to close both, since a safe way to build the settings does not help with an object that arrives already filled.

The forgotten switch does real harm. I know that ScanProxy binds getPeriodicScan() through a conditional expression when it writes to the database, so a switch left at null fails there on unboxing instead of being read as off. It also passes the same getScanType() value on as the periodic scan type, which confirms that ScanType belongs with the switch and the interval and is not a general setting for all scans.

For writing, I add withPeriodicSchedule, which takes the interval and the type, sets PeriodicScan to true and returns this like its neighbours. I considered making withScanInterval turn the switch on by itself, but that would change what existing chains produce: a caller who deliberately keeps an interval while the scan is off would suddenly have it on. A separate method leaves every present call with the result it has today.

The new method does not reject odd values. The comment on ScanInterval promises that zero, negative values and null are all accepted, and settings that come from elsewhere may well contain them. Throwing in one path while the plain setters accept the same number would be inconsistent. So it stores what it is given, and the judgement is left to the question that goes with it. Its comment says so, because a reader could otherwise assume that a schedule set this way always runs.

For reading, I add runsPeriodicScan, which is true only when the switch is true, the interval is above zero and the type names something to scan. The interval part gets its own small method, hasScanInterval, next to the interval accessors, and the type part goes into ScanTypes as isScanning, beside the codes it depends on. If a further code is ever introduced there, the person adding it sees the check directly below the constants and can decide whether it belongs in it.

All fields are boxed, so unset values need care. I compare the switch with Boolean.TRUE.equals and the codes with equals called on the constants, which gives false for null, and hasScanInterval tests for null before comparing with zero. For the type I accept INSTALLED and COMPLETE by name instead of testing for anything other than NONE. Otherwise a code such as 7, which has no meaning among these constants, would pass as a working scan.

Take a Scan built with withScanInterval(24) and withScanType(ScanTypes.COMPLETE) only. At present it holds 24 and 2 with a null switch, and nothing in the class points that out. With the addition, runsPeriodicScan() answers false for it, while new Scan().withPeriodicSchedule(24, ScanTypes.COMPLETE) holds true, 24 and 2 and answers true. With withPeriodicSchedule(0, ScanTypes.COMPLETE) the stored interval is still 0, the switch is true, and the answer is false. I say nothing about the unit of 24, since the field comment speaks only of a value stored as given.

The package name suggests that these objects are mapped to and from JSON, so I add no field, and I keep the new instance methods away from names starting with get, is or set. A mapper that works from fields sees the same six as before, and one that works from accessors probably ignores has, runs and a two-argument with-method. Which mapper is in use still has to be checked, but neither approach should gain a new property. The two comments that describe the fields as wholly unrelated and the interval as merely accepted also need new wording.

A test should pin down the one-step method setting all three values and returning the same instance, and then the question itself: true for interval 1 with INSTALLED and with COMPLETE, and false for a switch of false or null, an interval of 0, -1 or null, and a type of NONE, null or 7. It should also check that withScanInterval on a fresh object leaves getPeriodicScan() at null, because that is the behaviour I most want to keep for existing callers.

@@ -2,8 +2,10 @@
  * Groups scan settings: four Boolean switches for automatic, periodic, low-battery and charging
  * scans, plus an Integer interval and an Integer scan type code. Each field has a getter, a void
  * setter and a with-method that returns this, so several settings can be set in one chained
- * expression. Nothing here ties the fields together. For example, PeriodicScan can be false while
- * ScanInterval is set, and no range is enforced on the interval.
+ * expression. These single-field methods do not tie the fields together. For example, PeriodicScan
+ * can be false while ScanInterval is set, and no range is enforced on the interval.
+ * withPeriodicSchedule sets the switch, interval and type of the periodic scan in one step, and
+ * runsPeriodicScan reads the three together to tell whether a periodic scan would take place.
  */
 package de.melteza.mobilesecurity.mms.json.base.commonsettings.item;
 
@@ -18,6 +20,14 @@
         public static final Integer NONE = 0;
         public static final Integer INSTALLED = 1;
         public static final Integer COMPLETE = 2;
+
+        /**
+         * Tells whether the code names something to scan. NONE, null and unknown codes do not.
+         */
+        public static boolean isScanning(final Integer _ScanType)
+        {
+            return INSTALLED.equals(_ScanType) || COMPLETE.equals(_ScanType);
+        }
     }
 
     private Boolean AutoScan;
@@ -26,7 +36,7 @@
     private Boolean ScanOnCharging;
     /**
      * Stored as given, with no unit conversion or bounds. Zero, negative values and null are all
-     * accepted.
+     * accepted, but hasScanInterval() counts only a value above zero as an interval.
      */
     private Integer ScanInterval;
     private Integer ScanType;
@@ -63,6 +73,30 @@
         PeriodicScan = _PeriodicScan;
 
         return this;
+    }
+
+    /**
+     * Turns the periodic scan on and sets its interval and type in the same step. Both values are
+     * stored as given, so runsPeriodicScan() can still answer false afterwards.
+     */
+    public Scan withPeriodicSchedule(final Integer _ScanInterval, final Integer _ScanType)
+    {
+        PeriodicScan = true;
+        ScanInterval = _ScanInterval;
+        ScanType = _ScanType;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a periodic scan would take place: PeriodicScan is true, ScanInterval is above
+     * zero and ScanType names something to scan. A field that is not set counts as a no.
+     */
+    public boolean runsPeriodicScan()
+    {
+        return Boolean.TRUE.equals(PeriodicScan)
+            && hasScanInterval()
+            && ScanTypes.isScanning(ScanType);
     }
 
     public void setScanOnLowBattery(final Boolean _ScanOnLowBattery)
@@ -116,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Tells whether ScanInterval can serve as an interval, that is, whether it is set and above
+     * zero.
+     */
+    public boolean hasScanInterval()
+    {
+        return ScanInterval != null && ScanInterval > 0;
+    }
+
     public void setScanType(final Integer _ScanType)
     {
         ScanType = _ScanType;
